Tapping a qualification entry in the shop service list does nothing: the row accepts the tap and drops it, so a screen that shows this list cannot open a certificate or any other detail for the entry. We want the surrounding screen to be told which entry was tapped and where it sits in the list. This has to keep working after the system recreates the fragment, and it must work whether the list sits directly in an activity or inside another fragment. Screens that take no interest in taps should see no change, and existing construction must stay valid.

The adapter already has an item click listener, but the body of its onItemClick is empty. The position arrives and nothing is done with it. Nothing in the fragment offers the outside world a way in either: the constructor takes a ShopContactPage and stores it, and that is all a host can influence. So the gap is the last step, from a tapped position to someone who can act on it.

The fragment itself is the wrong place to decide what a tap means. Its job is to list entries from a page handed in, and what follows a tap, such as a detail screen or a larger picture, depends on where the list is embedded. I therefore want to report the tap and leave the reaction to the host. A small nested interface with one method does that, OnQualificationClickListener, passing the QualificationBean and its position.

The obvious route is a setter, setOnQualificationClickListener, and I do want one because it is the simplest thing for code that holds the instance. On its own it has a hole, though. The page survives recreation because it is written to the arguments as JSON, but a listener is a live object and cannot go the same way. A recreated fragment would show its list correctly and silently ignore every tap, which is a nasty failure because it only shows up after a rotation or process death.

To close that hole I fall back on the host itself. If no listener has been set, the fragment checks whether its parent fragment implements the interface, and then whether its activity does. Both are re-established by the framework after recreation, so a host that implements the interface needs no rewiring. The order goes from the most specific to the most general: an explicit listener, then the nearest container, then the activity.

I prefer doing this lookup at the moment of the tap rather than once when the fragment attaches. A lookup at tap time needs no extra lifecycle overrides and keeps no reference to an activity that has gone away. It also means the setter can be called before or after the view exists, with the same effect. The cost is two instanceof checks per tap, which is nothing.

A second constructor taking the listener is another option, but I reject it. It would look as though the listener were as durable as the page, when only the page reaches the arguments. The existing one-argument constructor also has to stay as it is, since the shop's page adapter creates the fragment with just the result and returns it. With a separate setter that line compiles and behaves as before.

Next is turning a position into an entry. initData works with a local qualificationList that is gone once the method returns, so the listener has nothing to index. Reading result.getQualificationList() again at tap time would work most of the time, but that list belongs to whoever built the page and could be altered after the rows were filled. I would rather keep a copy of exactly what was handed to the adapter, taken right beside the addAll call.

That copy lives in a field that starts as an empty list and is replaced each time initData runs. It never needs a null check, because initData has already turned a missing list into an empty one before the copy is made. Repeated calls stay consistent too, since the rows and the copy come from the same local variable. The copy holds references to the same beans, so the memory cost is one small list.

Take a page with three entries A, B and C, and a tap on the second row, so position is 1. Under the present lines onItemClick(1) runs an empty body and the host learns nothing. Under the new ones the position is in range, the entry at index 1 is B, and an activity that implements the interface receives onQualificationClick(B, 1). If a listener was also set explicitly, that one receives the call and the activity does not.

Positions deserve a little care. A row that is being removed can probably still deliver a tap, and RecyclerView's convention for such a row is a position of -1. With the same three entries, -1 or 3 would throw if used directly as an index, so both are ignored. Today those values are harmless because nobody reads them, and I do not want the new feature to introduce a crash where there was none.

When nobody is interested, the lookup returns null and the tap ends there, the same outcome as now. Passing null to the setter is allowed and means going back to the host, not switching taps off. That could surprise someone who expects null to silence the list, so it belongs in the setter's comment. The interface is new, so no existing host can implement it by accident and start receiving calls.

Tests should pin down the order of the lookup and the recreation case. One test sets a listener inside an activity that also implements the interface and checks that only the listener hears the tap. Another recreates the fragment with no listener and checks that the activity receives the right entry and position. A third places the fragment inside a parent fragment that implements the interface and checks that the parent wins over the activity. Out-of-range positions and a null page should produce no call.

The class comment should mention taps as well, since it sums up what the fragment does and reporting taps becomes part of that. Nothing has to change in the arguments or in the JSON stored there, so state saved earlier is read as it is now. One thing still to be checked is that nothing in the row layout swallows touches before the row's own click listener sees them; the adapter probably attaches that listener to the whole row, in which case plain text and images are no obstacle.

@@ -3,7 +3,8 @@
  * request. The page also travels through the arguments as a JSON string, so a recreated instance
  * rebuilds it in initIntent. initRecyclerview sets up a vertical list and adapter, and initData
  * fills that adapter. The view is inflated and init() run once, then the cached view is returned
- * on later onCreateView calls.
+ * on later onCreateView calls. A tap on an entry is reported to the listener that was set, or else
+ * to the parent fragment or activity if it implements OnQualificationClickListener.
  */
 package com.elsatra.goods_shop.fragment;
 
@@ -38,6 +39,16 @@
     private Unbinder unbinder;
 
     private RecyclerArrayAdapter<ShopContactPage.QualificationBean> adapter;
+    /**
+     * The entries initData last put into the adapter, in list order, so that a tapped position can
+     * be turned back into its entry. Never null.
+     */
+    private List<ShopContactPage.QualificationBean> shownQualifications = new ArrayList<>();
+    /**
+     * Null when none was set, and also after the system has recreated this fragment, since a
+     * listener cannot travel through the arguments.
+     */
+    private OnQualificationClickListener qualificationClickListener;
     @BindView(R2.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -45,6 +56,19 @@
      * Set by the constructor or rebuilt from the arguments, and may stay null.
      */
     ShopContactPage result;
+
+    /**
+     * Told about taps on the listed entries. A parent fragment or activity that implements this is
+     * found again after recreation, which a listener passed to setOnQualificationClickListener is
+     * not.
+     */
+    public interface OnQualificationClickListener {
+        /**
+         * @param qualification the tapped entry
+         * @param position      its index in the list, starting at 0
+         */
+        void onQualificationClick(ShopContactPage.QualificationBean qualification, int position);
+    }
 
     public ShopServiceFragment() {
     }
@@ -61,6 +85,15 @@
         // through Gson.
         args.putString("result", JsonUtil.getGson().toJson(result));
         setArguments(args);
+    }
+
+    /**
+     * Sets who is told about taps on the entries, ahead of the parent fragment and the activity.
+     * It may be called before or after the view exists. Null removes the listener, so that taps go
+     * to the parent fragment or activity again.
+     */
+    public void setOnQualificationClickListener(OnQualificationClickListener listener) {
+        qualificationClickListener = listener;
     }
 
     @Override
@@ -112,6 +145,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                notifyQualificationClick(position);
             }
         });
     }
@@ -125,7 +159,42 @@
         // A missing page or list becomes an empty list, so addAll always gets a non-null
         // collection and the list simply shows nothing.
         qualificationList=qualificationList==null?new ArrayList<>():qualificationList;
+        // A copy, so later changes to the page's own list cannot shift the tapped positions.
+        shownQualifications = new ArrayList<>(qualificationList);
         adapter.addAll(qualificationList);
+    }
+
+    /**
+     * Passes the entry at position on to whoever wants to know about taps, if anyone does.
+     */
+    private void notifyQualificationClick(int position) {
+        // A row that is just leaving the list may report a position that has no entry.
+        if (position < 0 || position >= shownQualifications.size()) {
+            return;
+        }
+        OnQualificationClickListener listener = findQualificationClickListener();
+        if (listener != null) {
+            listener.onQualificationClick(shownQualifications.get(position), position);
+        }
+    }
+
+    /**
+     * Looked up on every tap, so no reference to an old host is kept. Returns null when neither a
+     * listener was set nor the parent fragment or activity implements the interface.
+     */
+    private OnQualificationClickListener findQualificationClickListener() {
+        if (qualificationClickListener != null) {
+            return qualificationClickListener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnQualificationClickListener) {
+            return (OnQualificationClickListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnQualificationClickListener) {
+            return (OnQualificationClickListener) activity;
+        }
+        return null;
     }
 
     @Override
